The dashboard state lists streak rewards exactly as the server sends them, so rewards the user has already claimed can sit ahead of ones still open. Put unclaimed rewards first in the dashboard, keeping the incoming order within each group, so what remains to earn is seen first.

The state built for the dashboard passes the DTO's streak reward list straight to toStreakRewardList, and nothing at that point looks at whether a reward is claimed. The claimed flag is only worked out per item, while the HabitStreakReward is constructed. The screen therefore probably shows spent rewards wherever the server happens to place them, unless the UI reorders them itself, which is worth checking.

I order the DTOs just before they are converted, and only for the dashboard state. Changing toStreakRewardList itself would also reorder the result for anyone calling it directly, and they may want the incoming order. The ordering needs the same rule as the conversion, that only an isClaimed of exactly 1 means claimed. I give that rule one home that both use; a second copy could drift until a reward is shown as open but placed among the claimed ones.

Take four rewards a, b, c, d with isClaimed 1, 0, 1, 0. Today the state holds a, b, c, d. With the new ordering it holds b, d, a, c. If the flags are null, 1 and 2, today's order is kept as first, second, third, while the new order is first, third, second, because null and 2 both count as unclaimed. The list sort is stable, so no tie-breaker is needed to keep the incoming order inside each group. The view model calls toDashboardState(dto, false), so it gets the new order without any change on its side.

A null reward list has to pass through untouched, so that toStreakRewardList receives the same null it can receive today. I sort a copy, because reordering the DTO's own list would alter the caller's data and would fail on an immutable list. Tests should pin down the mixed case above, the null and 2 flags, a null list, and that the DTO's list keeps its order afterwards.

@@ -62,9 +62,25 @@
         }
         Integer streakRewardPoint = dto.getStreakRewardPoint();
         int pointValue = streakRewardPoint != null ? streakRewardPoint.intValue() : 0;
+        return new HabitStreakReward(streakRewardId, streakRewardName, pointValue, isRewardClaimed(dto));
+    }
+
+    private static boolean isRewardClaimed(HabitStreakRewardDto dto) {
         Integer isClaimed = dto.isClaimed();
         // Only an isClaimed of exactly 1 counts as claimed, so null, 0 or 2 all map to false.
-        return new HabitStreakReward(streakRewardId, streakRewardName, pointValue, isClaimed != null && isClaimed.intValue() == 1);
+        return isClaimed != null && isClaimed.intValue() == 1;
+    }
+
+    /**
+     * Returns a copy with unclaimed rewards first, each group in input order. A null list stays null.
+     */
+    public static final List<HabitStreakRewardDto> sortRewardsByClaim(List<HabitStreakRewardDto> dtoList) {
+        if (dtoList == null) {
+            return null;
+        }
+        ArrayList<HabitStreakRewardDto> sorted = new ArrayList<>(dtoList);
+        sorted.sort((a, b) -> Boolean.compare(isRewardClaimed(a), isRewardClaimed(b)));
+        return sorted;
     }
 
     /**
@@ -102,8 +118,8 @@
         // FRIEND1 complete, FRIEND2 incomplete and FRIEND3 null.
         HabitGoalItem habitGoalItem3 = dto.getProteinIntakeOnTargetWithFriendCount() >= 1 ? new HabitGoalItem(HabitGoalType.FRIEND2, dto.getProteinIntakeOnTargetWithFriendCount() >= 2, dto.getProteinIntakeOnTargetWithFriendPoint2(), 0, null, 24, null) : null;
         // The state takes the "not exceeded" form of the donate-limit flag and a fresh Streak. Its
-        // reward list comes from the DTO, which may be the sample copy.
-        return new HabitProgressUiState(dto.getPointBalance(), dto.getDonateCount(), dto.getFriendCount(), dto.getPointCostPerDonate(), dto.isDonateLimitNotExceeded(), dto.getDonateLimitExceededText(), dto.getSecondsToMidnight(), sortedTasks, habitGoalItem, habitGoalItem2, habitGoalItem3, dto.getProteinIntakeOnTargetWithFriendCount() >= 2 ? new HabitGoalItem(HabitGoalType.FRIEND3, dto.getProteinIntakeOnTargetWithFriendCount() >= 3, dto.getProteinIntakeOnTargetWithFriendPoint3(), 0, null, 24, null) : null, new Streak(), toStreakRewardList(dto.getStreakRewardList()));
+        // reward list comes from the DTO, which may be the sample copy, with unclaimed rewards first.
+        return new HabitProgressUiState(dto.getPointBalance(), dto.getDonateCount(), dto.getFriendCount(), dto.getPointCostPerDonate(), dto.isDonateLimitNotExceeded(), dto.getDonateLimitExceededText(), dto.getSecondsToMidnight(), sortedTasks, habitGoalItem, habitGoalItem2, habitGoalItem3, dto.getProteinIntakeOnTargetWithFriendCount() >= 2 ? new HabitGoalItem(HabitGoalType.FRIEND3, dto.getProteinIntakeOnTargetWithFriendCount() >= 3, dto.getProteinIntakeOnTargetWithFriendPoint3(), 0, null, 24, null) : null, new Streak(), toStreakRewardList(sortRewardsByClaim(dto.getStreakRewardList())));
     }
 
     /**
